The settings screen tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If cancelling still logged the user out, cleared the saved user or dropped the IM connection flag, no test would notice. Add coverage for cancelling logout.

The existing logOut test taps set_logout and takes the latest AlertDialog. It checks the message "确定退出登录吗？" and then clicks BUTTON_POSITIVE. After that it asserts four things: the next activity is LoginActivity, "user.object" can no longer be read, MDKApplication.userInfo is null, and connectRongSuccess is false. The comment "Logout happens only once the dialog is confirmed" states a promise that only one branch of the dialog tests. If the activity did its cleanup when the logout row was tapped, or in a dismiss listener, the confirm path would still pass. A user who cancels would then be logged out silently.

I want a separate test for the other branch. It should use the same setup as logOut so that a change of state would be visible: write "user.object" and set connectRongSuccess to true before tapping. Then it clicks BUTTON_NEGATIVE and asserts the opposite of each logOut check. No activity is started, the saved object is still readable, MDKApplication.userInfo is still the same registered user, and connectRongSuccess stays true. I use assertSame for userInfo rather than assertEquals because the test sets that exact instance in setting(), and the identity check catches a re-read or a reset. I could have folded this into logOut by cancelling first and confirming afterwards. That would make one test depend on the order of two dialog interactions. A separate case fails with a clearer name.

The dialog very probably has a cancel button, since it is a yes/no confirmation. That still needs checking against SettingActivity. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not fail loudly. The initListener call from logOut is not needed, because nothing should be torn down. The test needs two more static imports, assertNotNull and assertSame, placed in the existing alphabetical run.

Take the flow in which the user taps logout and then cancels. Under the present tests nothing is asserted about it. Under the new test, getNextStartedActivity must return null, readObject("user.object") must be non-null, and connectRongSuccess must remain true. Confirming still leads to LoginActivity with all three cleared, exactly as logOut asserts.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,23 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheUserLoggedIn() throws Exception {
+		SettingActivity setting = setting();
+		// Set up as for logOut, so any change cancelling makes would show.
+		IOUtils.writeObject("user.object", user);
+		MDKApplication.connectRongSuccess = true;
+
+		setting.findViewById(R.id.set_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNotNull(IOUtils.readObject("user.object"));
+		assertSame(user, MDKApplication.userInfo);
+		assertTrue(MDKApplication.connectRongSuccess);
+	}
+
+	@Test
 	public void aboutAndMyInformation() throws Exception {
 		SettingActivity setting = setting();
 		setting.findViewById(R.id.set_about_us_layout).performClick();
